Answers entered on the questionnaire screen vanish whenever the activity is recreated, for example on rotation or after the system kills the app in the background. The questions are fetched again and every choice, checked box and typed answer is gone, along with an open description panel. Submitting then fails on the first question with "请完成问卷". The screen should come back with the user's answers and the description panel as they were. Multiple-choice questions that show stored letters should also keep those letters when the user later toggles one box.

Today onCreate always starts from nothing. It reads the intent extras, creates an empty list and fires the question request. Case 44 later fills list from the response and calls initQuestPage. Nothing is written out before the activity goes away. When the activity is recreated, the Questioninfo objects the widget listeners had been writing into are thrown away, and the new ones carry only what the server sends. A user who answered most of a long questionnaire and turned the phone loses all of it. The submit check in the menu listener then stops at the first blank answer and shows "请完成问卷，第1题" even though the user did answer.

The same applies to the description. descrinfo and descOpen are plain fields, so an open description panel closes after recreation, and the next menu tap makes a fresh getQuesDesc call although the text was already cached.

I want to save state in onSaveInstanceState and apply it once the questions arrive again. I cannot restore straight into list in onCreate, because list is empty until case 44 runs, and it is cleared and refilled there. So I keep the saved answers pending in a HashMap and apply them right after list.addAll in case 44, before initQuestPage builds the widgets. The widgets then see the restored answer in info.getAnswer() while they are being built.

I match the saved answers to questions by id and not by position. The response after recreation might not have the same shape: a questionnaire edited on the server, or a different question order, would put answers on the wrong questions if I matched by index. getId() already feeds questiontotal.setId, but its return type is not something I want to depend on. So I store String.valueOf(getId()) in a string array next to a string array of answers, and compare the same way on restore. Both arrays go into the Bundle with putStringArray, which needs no change to Questioninfo. Making the entity Serializable or Parcelable would also work, but it would change a shared class for the sake of one screen.

Putting the answers back into info is not enough, because initQuestPage decides what each widget shows. True/false questions and short-answer questions already show any non-null stored answer, and they do so before their listeners are attached, so they need no change. Single-choice and multiple-choice questions show the stored answer only when questIsFillin is 1. For a questionnaire not yet filled, a restored "B" would sit in info while no radio button is checked. The user would see an empty question that submit still accepts. I widen both conditions so they also hold when this index was restored from saved state. A boolean array, filled in the same step as the pending answers and indexed like list, records which indexes those are. A small bounds-checked helper reads it, so a null array or an index out of range simply means "not restored".

The multiple-choice path has a second flaw that restoring makes worse. Stored letters check their boxes before the listeners are attached, which is correct, but the per-question answerSb starts empty. If the stored answer is "CA", boxes 1 and 3 are checked. When the user then checks B, checkBoxListenerSetAnswer appends B to an empty buffer and writes "B", and the two letters still shown as checked drop out of the answer. Unchecking A instead would write "" and make the question count as unanswered. I seed answerSb from the stored answer whenever it was shown: I take each letter from 'A' to 'I' in stored order and skip repeats. With that, checking B after "CA" gives "CAB", and unchecking A gives "C". I leave info's answer as it is at build time, so nothing changes until the user touches a box. The existing comment that restoring "does not add letters to answerSb" becomes false, so I rewrite it, together with the single-choice comment that says pre-selection needs questIsFillin to be 1.

There is an edge case where recreation happens again before the questions have loaded, for instance while the request is still running or when the device is offline. Then list is empty, but the pending map still holds the first saved answers. onSaveInstanceState saves the pending map in that case, so a second rotation does not lose them. When list has content, I save from list, because it holds whatever the user changed after the restore. After the answers are applied, I set the pending map to null, so a later save always reflects the live objects.

For the description, I save descrinfo and whether the panel is open. In onCreate, after titleBar has assigned txt_questDesc and desclayout, I restore descrinfo. If the panel was open, I show it again with the same two-space indent that case 111 and the menu use. The menu toggle already checks for a cached descrinfo, so a restored value means no network call. The close button keeps descrinfo, so that path also works unchanged.

Saved answers are applied even when questIsFillin is 1. In that mode the server sends the earlier answers. The widgets are still editable, though, so whatever the user had on screen before recreation wins. If they made no change, the saved value matches what the server sent, so nothing differs.

Empty strings need care. A short answer the user cleared is stored as "" by afterTextChanged, and I restore it as "". Submit still treats that as unanswered, which is right. For single choice, a restored "" matches no letter, and the existing else branch clears the group. A null answer is not put into the map at all, so the server value stays.

I deliberately do not carry isFillSubmit across recreation. A submit in flight writes to the old instance's field. Restoring it as true could lock the user out for good if that upload failed, while leaving it false matches what a fresh screen does today. The intent extras survive recreation anyway, so questId, questIsFillin and questEndDate need no saving.

I declare onSaveInstanceState public, like onResume and onPause here. Public is a legal override of Activity's protected method and stays valid if the base class already widened it. The only new API calls are Bundle's string-array, string and boolean getters and putters. HashMap is already imported.

Here is one example. A single-choice question with id 12 is answered B while questIsFillin is 0, and the device rotates. Today the new instance refetches, the answer is probably null, no button is checked, and submit stops at question 1. With the change, the saved arrays are ["12"] and ["B"]. Case 44 sets the answer to "B" and marks index 0 as restored, and initQuestPage checks radio_buB. A second example is a multiple-choice answer "AC" shown with questIsFillin 1, where the user unchecks A. Today the answer becomes "". With the change it becomes "C".

A test should rotate with mixed question types answered and check that every widget and every getAnswer() comes back. It should rotate twice before the response arrives, return a response with reordered or missing ids and check that answers follow the ids, and check the seeded multiple-choice buffer for both the check case and the uncheck case.

@@ -104,10 +104,27 @@
 	private FrameLayout desclayout;
 	private TextView txt_questDesc;
 	/**
-	 * Cached description; null until a 111 message fills it, after which the menu toggles the
-	 * panel locally instead of requesting it again.
+	 * Cached description; null until a 111 message fills it or saved state restores it, after
+	 * which the menu toggles the panel locally instead of requesting it again.
 	 */
 	private String descrinfo;
+	/**
+	 * Keys used to keep the entered answers and the description panel across recreation.
+	 */
+	private static final String STATE_ANSWER_IDS = "state_answerIds";
+	private static final String STATE_ANSWERS = "state_answers";
+	private static final String STATE_DESC_INFO = "state_descInfo";
+	private static final String STATE_DESC_OPEN = "state_descOpen";
+	/**
+	 * Answers saved before the activity was recreated, keyed by question id. They are applied
+	 * once when case 44 fills list again, then cleared.
+	 */
+	private HashMap<String, String> pendingAnswers;
+	/**
+	 * One entry per list index; true when that question's answer came from saved state, so its
+	 * widget shows it even when questIsFillin is not 1.
+	 */
+	private boolean[] restoredAnswers;
 	private Button descClose;
 	/**
 	 * 问卷说明是否打开，默认关闭
@@ -140,6 +157,11 @@
 		regionId = application.getRegionCode();
 		// The list must exist before the request returns, because case 44 clears and refills it.
 		list = new ArrayList<Questioninfo>();
+		// After recreation, keep the answers and the description panel the user had. The
+		// answers are matched to the questions again when case 44 arrives.
+		if (savedInstanceState != null) {
+			readSavedState(savedInstanceState);
+		}
 		/**
 		 * 请求问卷题目
 		 */
@@ -419,6 +441,9 @@
 					list.clear();
 					if (rQusetionnaire.getQilist() != null) {
 						list.addAll(rQusetionnaire.getQilist());
+						// Put back answers saved before recreation, before the widgets are
+						// built from list.
+						applyPendingAnswers();
 						if (list.size() > 0) {
 							emptylayout.setVisibility(View.GONE);
 							initQuestPage();
@@ -630,9 +655,9 @@
 				radioGroup.setVisibility(View.VISIBLE);
 				layout_answer_1.setVisibility(View.GONE);
 				layout_answer_easy.setVisibility(View.GONE);
-				// A stored answer is pre-selected only when questIsFillin is 1; a letter other
-				// than A to H clears the group.
-				if (info.getAnswer() != null&&questIsFillin==1) {//答案已填写
+				// A stored answer is pre-selected when questIsFillin is 1 or when the answer was
+				// restored from saved state; a letter other than A to H clears the group.
+				if (info.getAnswer() != null&&(questIsFillin==1||isAnswerRestored(k))) {//答案已填写
 					if ("A".equals(info.getAnswer())) {
 						radioGroup.check(R.id.radio_buA);
 					} else if ("B".equals(info.getAnswer())) {
@@ -773,9 +798,12 @@
 					}
 				}
 				// Each letter of the stored answer checks its box, e.g. "AC" checks boxes 1 and 3.
-				// This runs before the listeners are attached, so restoring does not add letters
-				// to answerSb.
-				if (info.getAnswer() != null&&questIsFillin==1) {//答案已填写
+				// This runs when questIsFillin is 1 or the answer was restored from saved state,
+				// and before the listeners are attached, so checking the boxes here does not call
+				// checkBoxListenerSetAnswer; answerSb is seeded separately below.
+				final boolean showStored = info.getAnswer() != null
+						&& (questIsFillin == 1 || isAnswerRestored(k));
+				if (showStored) {//答案已填写
 					String cbAnswer = info.getAnswer();
 					for(int j=0;j<cbAnswer.length();j++){
 					char cbSel = cbAnswer.charAt(j);
@@ -805,6 +833,19 @@
 				sb = new StringBuilder();
 				// 每道多选题使用各自的答案容器
 				final StringBuilder answerSb = sb;
+				// Seed the buffer with the letters shown as checked, in stored order and without
+				// repeats, so toggling one box keeps the others: after "CA", checking B gives
+				// "CAB" and unchecking A gives "C".
+				if (showStored) {
+					String seedAnswer = info.getAnswer();
+					for (int j = 0; j < seedAnswer.length(); j++) {
+						char seedSel = seedAnswer.charAt(j);
+						if (seedSel >= 'A' && seedSel <= 'I'
+								&& answerSb.indexOf(String.valueOf(seedSel)) < 0) {
+							answerSb.append(seedSel);
+						}
+					}
+				}
 				// Each box adds or removes its letter in the shared buffer of this question and
 				// writes the result to info.
 				checkBox1
@@ -1041,6 +1082,60 @@
 	}
 
 	/**
+	 * Reads what onSaveInstanceState stored. Answers are kept pending until the questions arrive;
+	 * the description is cached again and its panel reopened if it was open. Must run after
+	 * titleBar, which assigns the description views.
+	 */
+	private void readSavedState(Bundle state) {
+		String[] ids = state.getStringArray(STATE_ANSWER_IDS);
+		String[] answers = state.getStringArray(STATE_ANSWERS);
+		if (ids != null && answers != null && ids.length == answers.length) {
+			pendingAnswers = new HashMap<String, String>();
+			for (int i = 0; i < ids.length; i++) {
+				// A null answer is not kept, so the server's value stays for that question.
+				if (ids[i] != null && answers[i] != null) {
+					pendingAnswers.put(ids[i], answers[i]);
+				}
+			}
+		}
+		descrinfo = state.getString(STATE_DESC_INFO);
+		if (descrinfo != null && state.getBoolean(STATE_DESC_OPEN, false)) {
+			descOpen = true;
+			txt_questDesc.setText("  " + descrinfo);
+			desclayout.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Copies pending answers onto the loaded questions by id, so a changed order or a missing
+	 * question on the server does not put an answer on the wrong question. Marks each restored
+	 * index and then drops the pending answers.
+	 */
+	private void applyPendingAnswers() {
+		restoredAnswers = new boolean[list.size()];
+		if (pendingAnswers == null) {
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			Questioninfo info = list.get(i);
+			String saved = pendingAnswers.get(String.valueOf(info.getId()));
+			if (saved != null) {
+				info.setAnswer(saved);
+				restoredAnswers[i] = true;
+			}
+		}
+		pendingAnswers = null;
+	}
+
+	/**
+	 * True when the answer at this list index came from saved state.
+	 */
+	private boolean isAnswerRestored(int index) {
+		return restoredAnswers != null && index >= 0
+				&& index < restoredAnswers.length && restoredAnswers[index];
+	}
+
+	/**
 	 * Returns the checked button's full label, such as " B.text", or "0" when nothing is checked
 	 * and the lookup finds no button.
 	 */
@@ -1074,6 +1169,39 @@
 			}
 		});
 		dialog.showAlertDialog();
+	}
+
+	/**
+	 * Saves each question's id and answer in list order, plus the cached description and whether
+	 * its panel is open. If the questions have not arrived yet, the answers still pending from an
+	 * earlier recreation are saved again so they are not lost.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (list != null && list.size() > 0) {
+			String[] ids = new String[list.size()];
+			String[] answers = new String[list.size()];
+			for (int i = 0; i < list.size(); i++) {
+				ids[i] = String.valueOf(list.get(i).getId());
+				answers[i] = list.get(i).getAnswer();
+			}
+			outState.putStringArray(STATE_ANSWER_IDS, ids);
+			outState.putStringArray(STATE_ANSWERS, answers);
+		} else if (pendingAnswers != null) {
+			String[] ids = new String[pendingAnswers.size()];
+			String[] answers = new String[pendingAnswers.size()];
+			int i = 0;
+			for (String key : pendingAnswers.keySet()) {
+				ids[i] = key;
+				answers[i] = pendingAnswers.get(key);
+				i++;
+			}
+			outState.putStringArray(STATE_ANSWER_IDS, ids);
+			outState.putStringArray(STATE_ANSWERS, answers);
+		}
+		outState.putString(STATE_DESC_INFO, descrinfo);
+		outState.putBoolean(STATE_DESC_OPEN, descOpen);
 	}
 
 	@Override
